A change form carries the carrier's old and current name, mobile and plate, but it offers no way to learn which of them the change really replaces. Each screen has to match the pairs itself, although the mobile is never formatted and the plate fields are spelled differently. The form's class should answer this for each detail and overall, and list the old and new values in a fixed order. Blank new values are not changes, and differences only in separators, or in a plate's letter case, do not count. Existing accessors and serialized copies must keep working.

The form stores both sides of a carrier change as loose strings. There is oldcarrierName next to carrierName, oldcarrierMobile next to newcarrierMobile, and oldplateNumber next to plateNmber. Nothing ties the two halves of a pair together, and the question a change form exists to answer, namely what is being changed, is left to whoever holds the object.

That is awkward because the pairs are easy to get wrong. The mobile has "new" in its name while the name and plate have no prefix on the current side, and the plate is spelled in two ways. The existing comment already warns that no setter checks or formats the number, so a plain equals on the two mobiles mistakes a change of layout for a change of phone. CarrierChangeDetail holds a ChangeForm and hands it back, so the code behind a detail view probably has to do this matching on its own today.

The obvious move is to put a few boolean methods directly on the form. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, and the derived identifier is computed from non-private methods as well as from fields. One new public method is enough to make copies written earlier unreadable. The header comment mentions only fields, which is true but understates the risk, so it should also speak of methods.

Declaring a serialVersionUID would free the class to grow, but it has to equal the identifier derived today to keep old copies readable. I have no verified value for that, and a guessed number would cause the very break I want to avoid. That step is better taken separately, with the number computed from a real build.

A public static nested class called Comparison avoids the question altogether, since nested classes play no part in the outer class's derived identifier. It has to read the form through its getters, though. On older Java levels, a nested class that touches private fields of its outer class gives that outer class hidden accessor methods, and those do count. I write this down in the comment on Comparison, because swapping the getters for field reads looks like a harmless tidy-up.

There is a second benefit. If the form is filled or written by a JSON mapper that works from getters, which is probably so but still has to be checked, a new isPlateChanged on the form itself could appear as an extra property in what goes to the server. On a separate class it cannot, because the form gains no accessor at all.

The central rule is small: a detail is replaced when the new value is not empty and differs from the old one. An empty new value means that the form names no replacement, so it is not reported as a change to nothing. An empty old value with a given new value does count, since the form then assigns something where nothing was recorded. Nulls are turned into empty strings and outer whitespace is trimmed when the Comparison is built, so null, an empty string and a run of spaces all behave alike.

Names are compared exactly after trimming. Mobiles and plates need more tolerance, because people type them in groups. For both I strip whitespace, hyphens and the middle dot before comparing, and for plates I also raise the letters to upper case. I use Locale.ROOT for that, since upper-casing in the phone's own locale can turn an i into a dotted capital in Turkish and make two equal plates differ. Country prefixes stay significant: a number with +86 in front and the same number without it still count as different, and I would rather report that than guess.

Take a form whose oldcarrierMobile is "138-0000-0000" and whose newcarrierMobile is "13800000000". At present the fields simply hold those two strings, and a caller's equals gives false, which reads as a new phone. With Comparison both reduce to "13800000000", isMobileChanged gives false, and the list has no mobile entry. If the plates are "A·b1234" and "AB1234", both become "AB1234" and isPlateChanged is false as well.

Now let the same form have oldcarrierName "Carrier A" and carrierName "Carrier B". Today a screen that wants to show this has to pick the right two fields and build the text itself. With the new code isNameChanged and isAnyChanged are true, and replacements(" -> ") returns a list with the single entry "Carrier A -> Carrier B". Had oldcarrierName been null, the entry would be just "Carrier B", with no arrow dangling in front of it.

The list keeps the order name, mobile, plate, so a view can rely on it from one form to the next. Entries show the trimmed values as they were entered, not the stripped or upper-cased ones, because those exist only for matching and would look odd to a reader. The caller supplies the arrow, and there are no labels such as "plate", since wording belongs with the app's translated resources and not in a model class. A caller who needs labels can ask the three boolean methods one by one.

A Comparison reads its six values once, in the constructor, and keeps them in final fields. Setter calls made on the form afterwards do not show in it. That keeps the booleans and the list consistent with each other, but it could surprise someone who holds on to an instance while a form is being edited, so the class comment says so. Making a new one is cheap. A null form fails straight away in the constructor, which I think is right, because there is nothing to compare.

Several comments have to move along with the code. The header should mention Comparison and explain why the comparing code is nested. The mobile comment should say that the two numbers are set independently yet are matched without regard to layout. The old name, the old plate and the old mobile deserve a word on which field each one pairs with, since the names alone do not make it obvious. The fields themselves keep their names, types and order, and no accessor changes its result.

Tests should pin down the rule pair by pair: equal values, different values, a blank new value, a blank old value, and null on either side. For mobiles and plates I would add the separator cases above, plus a lower-case plate, and for names a case where only outer spaces differ. The list needs one test with all three details changed, to fix the order, and one with none changed, which must give an empty list. Finally, a test that compares the identifier from ObjectStreamClass.lookup with the value from the present build would guard the serialization promise, provided both are built with the same tool settings.

@@ -2,13 +2,18 @@
  * Holds a carrier change form as String fields: current and old carrier name, mobile and plate
  * values, shipper details, state strings and content strings. Each get/set pair returns or assigns
  * its value unchanged. Many field names match CarrierChangeRecordModel, but the classes share no
- * code and nothing here converts one into the other. The class is Serializable with no
- * serialVersionUID, so adding or removing fields changes the derived identifier and stops older
- * serialized copies from being read.
+ * code and nothing here converts one into the other. Comparison tells which of the carrier name,
+ * mobile and plate a form replaces. The class is Serializable with no serialVersionUID, so adding
+ * or removing fields changes the derived identifier and stops older serialized copies from being
+ * read. Non-private methods count towards that identifier too, which is why the comparing code is
+ * a nested class and not a set of methods on the form.
  */
 package com.drasazo.zhwl_android.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangeForm implements Serializable{
 
@@ -22,11 +27,14 @@
     private String changeType;
 
 
+    /**
+     * Name being replaced; its counterpart is carrierName.
+     */
     private String oldcarrierName;
 
     /**
-     * newcarrierMobile and oldcarrierMobile are independent, and no setter checks or formats the
-     * number.
+     * newcarrierMobile and oldcarrierMobile are set independently, and no setter checks or formats
+     * the number. Comparison therefore ignores separators when it matches the two.
      */
     private String newcarrierMobile;
 
@@ -36,7 +44,8 @@
 
     /**
      * Spelled plateNmber like the field in CarrierChangeRecordModel, so those property names line
-     * up across the two classes. oldplateNumber uses the other spelling.
+     * up across the two classes. oldplateNumber uses the other spelling. Comparison matches the two
+     * without regard to separators or letter case.
      */
     private String plateNmber;
 
@@ -76,6 +85,10 @@
 
     private String carrierContent;
 
+    /**
+     * Plate being replaced; its counterpart is plateNmber. Like oldcarrierMobile it may be null or
+     * blank, and Comparison then counts any given new value as a change.
+     */
     private String oldplateNumber;
 
     private String delistVersion;
@@ -253,4 +266,88 @@
     public void setShipperId(String shipperId) {
         this.shipperId = shipperId;
     }
+
+    /**
+     * Tells which of the carrier name, mobile and plate a form replaces. The values are read once,
+     * when the Comparison is made, so later setter calls on the form do not show here. They are read
+     * through the getters on purpose: on older Java levels, using the private fields from here gives
+     * ChangeForm hidden accessor methods, and those would change its derived identifier.
+     */
+    public static class Comparison {
+
+        private final String oldName;
+        private final String newName;
+
+        private final String oldMobile;
+        private final String newMobile;
+
+        private final String oldPlate;
+        private final String newPlate;
+
+        public Comparison(ChangeForm form) {
+            oldName = trimmed(form.getOldcarrierName());
+            newName = trimmed(form.getCarrierName());
+            oldMobile = trimmed(form.getOldcarrierMobile());
+            newMobile = trimmed(form.getNewcarrierMobile());
+            oldPlate = trimmed(form.getOldplateNumber());
+            newPlate = trimmed(form.getPlateNmber());
+        }
+
+        public boolean isNameChanged() {
+            return isReplaced(oldName, newName);
+        }
+
+        public boolean isMobileChanged() {
+            return isReplaced(compact(oldMobile), compact(newMobile));
+        }
+
+        public boolean isPlateChanged() {
+            return isReplaced(compact(oldPlate).toUpperCase(Locale.ROOT),
+                    compact(newPlate).toUpperCase(Locale.ROOT));
+        }
+
+        public boolean isAnyChanged() {
+            return isNameChanged() || isMobileChanged() || isPlateChanged();
+        }
+
+        /**
+         * One entry per changed detail, in the order name, mobile, plate. Each entry is the old
+         * value, the arrow and the new value, or the new value alone if there is no old one.
+         */
+        public List<String> replacements(String arrow) {
+            List<String> result = new ArrayList<String>();
+            if (isNameChanged()) {
+                result.add(join(oldName, arrow, newName));
+            }
+            if (isMobileChanged()) {
+                result.add(join(oldMobile, arrow, newMobile));
+            }
+            if (isPlateChanged()) {
+                result.add(join(oldPlate, arrow, newPlate));
+            }
+            return result;
+        }
+
+        private static String join(String oldValue, String arrow, String newValue) {
+            return oldValue.isEmpty() ? newValue : oldValue + arrow + newValue;
+        }
+
+        /**
+         * An empty new value means that the form names no replacement, so it is not a change.
+         */
+        private static boolean isReplaced(String oldValue, String newValue) {
+            return !newValue.isEmpty() && !newValue.equals(oldValue);
+        }
+
+        /**
+         * Drops whitespace, hyphens and middle dots, which only group the characters.
+         */
+        private static String compact(String value) {
+            return value.replaceAll("[\\s\\-\u00B7]", "");
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
